A sale-page line in a promotion calculation has a quantity and an optional maximum quantity, but nothing in the class connects the two. A screen that lowers the quantity to the maximum has to overwrite it, so the number the shopper asked for is lost, and it cannot explain the reduction or restore the number if the limit later rises.

Let a line take a wanted quantity, respect its maximum, and remember the wanted number whenever it was reduced. That number must survive parcelling, but must stay out of the JSON. Existing Kotlin code that builds these lines must keep compiling.

The class body goes straight from the constructor to describeContents, so it holds data and parcel code but no rule about quantity. Both qty and maxQty are mutable, and maxQty may be null. Any caller that wants to respect the limit has to make the null check, do the comparison and assign qty itself. Once it has assigned the lower number, no property of the line still holds the higher one.

Take a line with maxQty 5 and a shopper who asks for 8. Today a caller either stores 8 in qty and exceeds the limit, or stores 5 and loses the 8. With requestQty(8), qty becomes 5 and requestedQty becomes 8, so a basket row can say that only 5 of 8 were granted. With requestQty(3) on the same line, qty becomes 3 and requestedQty becomes null, which also clears any reduction remembered from before.

I considered a computed property that only reports whether qty is above maxQty. It would need no new state, but it stops being useful as soon as qty is lowered, which is exactly when the information is wanted. Putting the rule into a setter for qty is also unattractive, because every existing direct assignment would then start to behave differently. A separate method leaves plain assignments to qty exactly as they are. The price is that a direct assignment does not update requestedQty, so the method's comment has to say so.

The remembered number belongs in the primary constructor rather than in the class body. This is a data class, so a body property would be dropped by copy(), and a copied line would silently forget the reduction. As the last parameter with a default of null, it leaves Kotlin construction calls valid, and basket code does construct this class directly. The new value also takes part in equality, so two lines with the same qty differ if only one of them was reduced. That seems right, since a screen would show them differently. Java code calling the constructor would have to pass the extra argument, so it is worth checking that there is none.

The JSON must not change, because these objects are probably sent to the promotion service as well as received from it. Every other constructor property near the new one carries a SerializedName key, whereas requestedQty is marked @Transient, and Gson skips transient fields by default. A custom Gson configuration that replaces the excluded modifiers could undo that, so the Gson setup still has to be checked. When Gson creates an object without running the constructor, the field is simply null, which is the same as the default. The comment at the top says that Gson fills the item from JSON, so it needs to name this exception.

The parcel does have to carry the number, otherwise a reduced line would lose it on its way to another screen. The write and read orders must match, so I put requestedQty after the promotion price list on both sides, with the same 0/1 flag that the list uses. For the reduced line above, the parcel ends with 1 and then 8. For a line that was never reduced, it ends with a single 0. Everything before that point keeps its position.

Some edge cases follow from the comparison. A null maxQty means no limit, so the wanted number is stored unchanged. A wanted number equal to maxQty is not a reduction, because the check is strictly greater than. A maxQty of 0 lowers any positive request to 0. I do not reject zero or negative requests, since the class does not say what they mean. If maxQty changes later, a caller can pass requestedQty, or qty when that is null, back into requestQty and get a result for the new limit.

Tests should cover requests below, at and above the limit, as well as a null limit, and should check that a request within the limit clears an earlier reduction. A parcel round trip should be run with requestedQty both null and set, and with promotionPriceList both null and filled, because the new value is read directly after that list. One more test should serialise a reduced line with Gson and confirm that the wanted number does not appear in the JSON.

@@ -1,6 +1,8 @@
 /*
  * Holds one sale-page line item for a promotion-engine calculation: Gson fills it from JSON by the
  * SerializedName keys, and hand-written Parcelable code lets it pass between Android components.
+ * requestedQty is the exception: it is transient, so Gson leaves it out of the JSON and only the
+ * parcel carries it.
  * writeToParcel writes the fields one after another, and Creator.createFromParcel reads them back
  * in exactly that order, since a Parcel stores no field names. Nullable values use a leading 0/1
  * int flag, and the two object lists also store a size before their elements. Each list element is
@@ -60,9 +62,33 @@
     val relatedItemGroupEntity: List<RelatedItemGroupEntity>?,
 
     @SerializedName("PromotionPriceList")
-    val promotionPriceList: List<PricePromotionResponse>?
+    val promotionPriceList: List<PricePromotionResponse>?,
+
+    /**
+     * The quantity asked for when requestQty had to lower it to maxQty, otherwise null.
+     */
+    @Transient
+    var requestedQty: Int? = null
 
 ): Parcelable {
+
+    /**
+     * Sets qty to the requested quantity, or to maxQty if the request is above it. A lowered
+     * request is kept in requestedQty; a request within the limit clears requestedQty. A null
+     * maxQty means there is no limit.
+     *
+     * Assigning qty directly neither applies the limit nor updates requestedQty.
+     */
+    fun requestQty(requested: Int) {
+        val limit = maxQty
+        if (limit != null && requested > limit) {
+            qty = limit
+            requestedQty = requested
+        } else {
+            qty = requested
+            requestedQty = null
+        }
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -142,6 +168,14 @@
                 for (item in promotionPrices) {
                     item.writeToParcel(dest, flags)
                 }
+            }
+            // Not part of the JSON, but a lowered quantity must still be known after unparcelling.
+            val requestedQtyValue = requestedQty
+            if (requestedQtyValue == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(requestedQtyValue)
             }
         }
     }
@@ -188,7 +222,8 @@
                         add(parcelableCreator<PricePromotionResponse>().createFromParcel(parcel))
                     }
                 }
-            }
+            },
+            requestedQty = if (parcel.readInt() == 0) null else parcel.readInt()
         )
 
         /**
